Choosing the send action when no protocols are stored still starts sending, with nothing to send. The user should instead be told briefly that there are no protocols, and sending should not start. Sending with stored protocols must work as before.

When the user picks the item with id MenuSendeprotokollVersenden and a callback is set, the present branch fetches the result of getProtocolList and passes it straight to callback.onSendComProtocolClicked along with sessionType. Nothing looks at whether that list holds anything. ComProtocolEntryListActivity implements this callback, so it is asked to send even for a session that has no protocols. It may have its own check, which still has to be confirmed, but the fragment fetches the list and is the natural place to notice that there is nothing to forward.

I prefer answering the tap over hiding the menu item. Visibility is settled when the menu is prepared, whereas this branch deliberately reads the list at the moment of sending, so only a check at that moment is sure to match what is stored. A hidden item also explains nothing, while a short message does. The wording for this already exists as R.string.keine_sendeprotokolle_vorhanden, so no new resource is needed. I move the work into a small private method so that the menu handler keeps to dispatching.

Take a session with an empty list: today the callback receives a list of size 0; afterwards a toast appears and the callback is not called. With two stored entries, the callback receives the same two entries and the same sessionType before and after. A null list, which the lookup may probably return for an unknown id, goes to the callback as null today and is treated like the empty one afterwards.

The callback check stays in the menu branch, so the new method only runs with a host attached, and getActivity is safe to use for the toast. The handler still returns what the superclass returns. A test should pin down that empty and null lists never reach the callback, and that a list with one entry reaches it exactly once, together with its session type.

@@ -136,10 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.MenuSendeprotokollVersenden && callback != null) {
-            // The list is read fresh from DataManager rather than from the adapter, so it reflects
-            // what is stored at the moment of sending.
-            ArrayList<Protokoll> protokolleItems = getProtocolList();
-            callback.onSendComProtocolClicked(protokolleItems, sessionType);
+            sendProtocols();
         }
         else if (item.getItemId() == R.id.MenuStatusprotokollErzeugen && callback != null) {
             new StatusProtokoll().create(getString(R.string.statusprotokoll));
@@ -151,6 +148,19 @@
         // Both actions still fall through to the superclass, so its return value is reported
         // rather than a handled flag.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendProtocols() {
+
+        // The list is read fresh from DataManager rather than from the adapter, so it reflects
+        // what is stored at the moment of sending.
+        ArrayList<Protokoll> protokolleItems = getProtocolList();
+        if (protokolleItems == null || protokolleItems.isEmpty()) {
+            // Nothing to send: show the same text as the empty list view and leave the host alone.
+            Toast.makeText(getActivity(), R.string.keine_sendeprotokolle_vorhanden, Toast.LENGTH_LONG).show();
+            return;
+        }
+        callback.onSendComProtocolClicked(protokolleItems, sessionType);
     }
 
     private boolean isCreateStatusProtocolAllowed() {
